While an anchor's or user's avatar is still loading, its slot in the animation holds whatever the SVGA file ships with. The fallback image appears only once a load has failed. On a slow connection a short animation can play through without ever showing a sensible picture for either person.

Each time the renderer fills a drawable, both avatar slots should show their fallback images straight away, and each should switch to the real avatar when it arrives. A failed load, or one that yields no bitmap, should leave the fallback showing. Names, slot keys and existing callers must keep working as they do now.

The two avatar slots, "pic_user" and "pic_anchor", are written only from inside Glide listeners. On success the listener crops the bitmap to a circle and sets it. On failure it resolves the fallback through ImageLoader.errorDrawableRes and sets that. Nothing touches either slot between the call to render and the moment a listener fires, so during that window the animation draws whatever the SVGA file carries for those keys.

That window matters because this is an animation, not a static view. The renderer is handed to a queue under the name "loveRecord" together with an input stream, so it probably fills a drawable that starts playing soon afterwards. If the network is slow, the animation can be partly or entirely over before either listener runs. The names are there from the first frame, but the faces beside them are not the right ones, and the fallback that exists for this purpose is used only after an outright failure.

There is a second, smaller hole in the same place. The success listener checks resource for null and, when it is null, does nothing. The comment there says the slot is left unchanged, which today means the artwork from the file stays. If the fallback is already in the slot when loading begins, the same "do nothing" gives a sensible picture, and I don't need a separate branch for it.

So the core of the change is to write both fallbacks at the start of the avatar work in render, before either request begins. The order is important. Glide can answer from its memory cache and call the listener synchronously, inside preload. If I wrote the anchor fallback just after starting the anchor load, a cached avatar could be set first and then covered by the fallback, and no later event would put it right. Writing both slots up front, ahead of the first Glide call, rules that out for both requests.

Glide's own placeholder option is the obvious alternative, but it does not help here. These requests use preload, which has no view target, and the comment in render says the result reaches the drawable only through the listener. A placeholder drawable would go to the preload target, which has no connection to the SVGA dynamic item. The fallback has to be set on the dynamic item directly, by the same call the failure path already uses.

With the fallback needed at render time as well as on failure, the expression that builds it would appear four times: twice for each person. It is a long chain through Util, ResourceUtils and ImageLoader, and the two listeners are already copies of each other that differ only in the slot key and the resource field. I would rather put the fallback in one small method, showFallback, and build both listeners from one method, avatarListener, that takes the drawable and the slot. The two slot keys become constants, because they now also decide which resource field applies, and a mistyped literal there would quietly pick the wrong person's image.

I want to keep one detail of the present timing. The failure listener reads userResId or anchorResId when the failure arrives, not when render is called, and the class comment says changes to the public fields made before a listener runs take effect. If I passed the resource id as an argument to the listener, it would be frozen at render time and that promise would break. So showFallback takes the slot and reads the field itself: userResId for "pic_user", anchorResId otherwise. On failure it runs again. In the usual case it writes an equivalent image, and if someone has changed the field in the meantime it writes the new one.

Take a renderer with userResId 1 and anchorResId 0, a user address that takes a long time to answer and an anchor address that fails. Under the present lines, when render returns, "pic_user" and "pic_anchor" may both still hold the file's artwork. When the anchor request fails, "pic_anchor" gets the image for 0, and "pic_user" stays as it was until its bitmap arrives. Under the new lines, before either request starts, "pic_user" holds the image for 1 and "pic_anchor" the image for 0. The anchor failure writes the image for 0 again, and the user's circular avatar replaces the image for 1 when it comes.

Now take both avatars already in Glide's memory cache. Under the present lines both listeners can fire within render, and both slots end up with circular avatars. Under the new lines the fallbacks are written first and then replaced by those same avatars within the same call, so the slots end up identical. The only extra cost is building two fallback bitmaps that are never drawn.

That cost now applies to every render instead of only to failures. It means two drawable lookups and two conversions to bitmaps on whatever thread calls render, probably the main one. For avatar-sized resources I think that is acceptable. It does mean the fallback path has to work for every resource value callers pass, where before a bad value would only show up after a failed load. Both fields go through ImageLoader.errorDrawableRes exactly as they do today, so I expect no difference, but the value passed at the "loveRecord" call is worth checking.

Rendering again into the same drawable is a visible case too. A second render puts the fallbacks back before requesting the avatars again, so a slot that already shows a face can return to the fallback for a moment. I think that is right, because the fields are public and may describe different people by then, and showing the previous person beside a new name would be worse. An avatar from the earlier render that arrives late can still land in the slot, just as it can now. Telling such loads apart is a separate question, and I leave it alone.

The comments need to follow. The class comment says only the names are written right away, and the field comment ties the fallback to a failed load alone; both would become false. The fallback is still not cropped to a circle, exactly as on failure today, so if its artwork is square it will be seen more often. The constructor, the public fields, invoke and the 44dp preload size are not part of this, so the existing construction of the renderer compiles as it is.

A test should pin down the state of the dynamic item at the points that matter: both slots hold their own fallback before any listener has fired, a success replaces only its own slot with the cropped bitmap, and a null resource leaves the fallback in place. It should also change userResId between render and a failure and expect the newer image in "pic_user". Finally, it should run a listener synchronously from inside preload and check that the avatar survives, since that case depends entirely on the order of the calls in render.

@@ -1,7 +1,7 @@
 /*
  * Fills an SVGA animation with an anchor's and a user's names and round avatars. render writes
- * both names right away, then starts two independent Glide loads. Each load writes its bitmap into
- * the drawable's dynamic item when it completes, so avatars appear after render has returned and
+ * both names and both fallback images right away, then starts two independent Glide loads. Each
+ * successful load replaces its fallback, so avatars may appear after render has returned and
  * in either order. invoke is the ValueCallback entry point and hands the value to render. The
  * fields are public and are read when render or a listener runs, so changes made before that take
  * effect.
@@ -29,13 +29,17 @@
 import com.opensource.svgaplayer.SVGADrawable;
 
 public class AnchorUserRenderer implements ValueCallback {
+    private static final String SLOT_USER = "pic_user";
+    private static final String SLOT_ANCHOR = "pic_anchor";
+
     public String userName;
     public String anchorName;
     public String userAvatarUrl;
     public String anchorAvatarUrl;
     /**
-     * Passed to ImageLoader.errorDrawableRes to pick the fallback image for "pic_user" when the
-     * user avatar fails to load; anchorResId plays the same part for "pic_anchor".
+     * Passed to ImageLoader.errorDrawableRes to pick the fallback image for "pic_user", shown from
+     * the start of render until the user avatar arrives and kept if it fails to load; anchorResId
+     * plays the same part for "pic_anchor".
      */
     public int userResId;
     public int anchorResId;
@@ -64,35 +68,18 @@
         // simply not drawn.
         canvas.getDynamicItem().setDynamicText(Util.truncateText(anchorName, 5), paint, "pic_anchor_name");
         canvas.getDynamicItem().setDynamicText(Util.truncateText(userName, 5), paint, "pic_user_name");
+        // Both fallbacks go in before any load starts: a load served from memory can call its
+        // listener inside preload, and a fallback written after that would cover the real avatar.
+        showFallback(canvas, SLOT_USER);
+        showFallback(canvas, SLOT_ANCHOR);
+
         // preload requests a 44dp square decode with no view target, so the result reaches the
         // drawable only through this listener.
         Glide
                 .with(LibApplication.getSyncInstance())
                 .asBitmap()
                 .load(this.userAvatarUrl)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only a non-null bitmap is circle-cropped and set; on null the "pic_user"
-                        // slot is left unchanged.
-                        if (resource != null) {
-                            Bitmap avatar = Util.toCircleBitmap(resource);
-                            canvas.getDynamicItem().setDynamicImage(avatar, "pic_user");
-                        }
-                        // Returning false leaves the event unconsumed, so Glide still delivers it
-                        // to the preload target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                        // userResId is read when the failure arrives, not when render was called,
-                        // because the anonymous class reads the outer field.
-                        canvas.getDynamicItem().setDynamicImage(Util.drawableToBitmap(ResourceUtils.getDrawable(ImageLoader.errorDrawableRes(userResId))), "pic_user");
-                        return false;
-                    }
-                })
+                .listener(avatarListener(canvas, SLOT_USER))
                 .preload(Util.dpToPx(44f), Util.dpToPx(44f));
 
         // Separate request for the anchor avatar. It runs in parallel with the user request and
@@ -101,23 +88,7 @@
                 .with(LibApplication.getSyncInstance())
                 .asBitmap()
                 .load(this.anchorAvatarUrl)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource != null) {
-                            Bitmap avatar = Util.toCircleBitmap(resource);
-                            canvas.getDynamicItem().setDynamicImage(avatar, "pic_anchor");
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                        canvas.getDynamicItem().setDynamicImage(Util.drawableToBitmap(ResourceUtils.getDrawable(ImageLoader.errorDrawableRes(anchorResId))), "pic_anchor");
-                        return false;
-                    }
-                })
+                .listener(avatarListener(canvas, SLOT_ANCHOR))
                 .preload(Util.dpToPx(44f), Util.dpToPx(44f));
     }
 
@@ -130,4 +101,34 @@
         // value must be an SVGADrawable; anything else throws ClassCastException.
         render((SVGADrawable) value);
     }
+
+    /**
+     * Puts the slot's fallback image into the drawable. The resource field is read on each call, so
+     * a change made between render and a failed load takes effect.
+     */
+    private void showFallback(SVGADrawable canvas, String slot) {
+        int resId = SLOT_USER.equals(slot) ? userResId : anchorResId;
+        canvas.getDynamicItem().setDynamicImage(Util.drawableToBitmap(ResourceUtils.getDrawable(ImageLoader.errorDrawableRes(resId))), slot);
+    }
+
+    private RequestListener<Bitmap> avatarListener(SVGADrawable canvas, String slot) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // On null the slot keeps the fallback that render put there.
+                if (resource != null) {
+                    canvas.getDynamicItem().setDynamicImage(Util.toCircleBitmap(resource), slot);
+                }
+                // Returning false leaves the event unconsumed, so Glide still delivers it to the
+                // preload target.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                showFallback(canvas, slot);
+                return false;
+            }
+        };
+    }
 }
